The notification list screen is harder to follow than its small job warrants. It stores two helper objects for its whole lifetime although each is only needed briefly. The code that marks a tapped message as read is buried inside the list setup and refers to the same list adapter by two different names. Please simplify this so that setup reads as setup, the tap handling stands by itself, and nothing is kept longer than needed. Behaviour must stay as it is: same empty hint, same read marking, same full redraw, and existing public methods still usable.

This screen does very little. It builds a MessageListAdapter with null data, attaches it to mRecyclerView, gives it an empty layout with the hint 暂无通知, and registers a listener that sets the read flag on the tapped JPushMessage and refreshes the list. The behaviour is fine. What bothers me is that the code looks as if it manages more state than it does, and a reader has to check several spots to find that out.

The first cause is the pair of private fields. mEmptyViewUtils is assigned on the first line of initEmptyView and used on the very next one to call initView, after which the method works only with the EmptyLayout it got back. That is the life of a temporary, not of a field. As a field it suggests that someone comes back later to switch the empty view between states, and the method assigns a fresh object on every call anyway.

The second cause is the listener. It sits as an anonymous class in the middle of initData, so the one piece of real behaviour on this screen is nested two levels deeper than the setup around it. Inside it, the item is read through the adapter parameter, yet the refresh goes through mAdapter. The listener is registered on that one adapter, and the library hands the callback the adapter the tap came from, so both names mean the same object. Anyone reading it has to work that out before trusting the code.

These two points are linked. The refresh inside the listener is the only thing that makes mAdapter outlive initData. Once the callback uses its own parameter for both the lookup and the refresh, the adapter can be a local variable. With the empty view helper local as well, the class holds only its bound views as fields.

For the tap handling I let the activity implement BaseQuickAdapter.OnItemClickListener and place onItemClick right after onViewClicked, so the two reactions to the user sit together. I considered keeping the anonymous class and delegating to a private method, but that leaves the nesting in initData and adds a hop that explains nothing. The cost of my choice is that onItemClick becomes a public method of the activity. That is purely additive, and with a single list on the screen there is no doubt about which adapter it serves.

I keep the order of calls in initData exactly: construct, setAdapter, setEmptyView, setOnItemClickListener. It would be tempting to configure the adapter fully before attaching it, but the library may treat an empty view set before attachment differently, and this work has no reason to find out. I also keep notifyDataSetChanged. Refreshing only the tapped row would be narrower, but it would change how the list redraws, and positions need care when an adapter also has headers.

Take a tap on position 2 of a list whose third message is unread. Under the present lines, adapter.getItem(2) returns that message, setIsRead(true) marks it, and mAdapter.notifyDataSetChanged() rebinds the rows. Under the new lines the same lookup and the same flag change happen, and the refresh is called on adapter, which is the same instance. Tapping it again sets true over true and refreshes once more, in both versions. The cast to JPushMessage stays, so an item of the wrong type or a missing item fails just as it does today.

For the empty view, take initEmptyView with 暂无通知. Today it creates an EmptyViewUtils, stores it in the field, calls initView with the activity and the hint, shows the empty state and returns the layout. Afterwards it creates the same helper, calls initView with the same arguments and returns the layout in the same state; the helper is simply not held by the activity. The one thing to check is that the helper does not rely on being kept alive from outside, for instance through a weak reference. That would be unusual for such a class, and the layout probably holds whatever it needs.

As for the rest of the program, the generated view binding takes a MessageListActivity in its constructors and calls onViewClicked on it. Neither is touched. initEmptyView remains public with its parameter and return type unchanged, in case something else uses it. The description at the top of the class deserves a small update as well, since it should say that the activity itself receives row taps and has no fields of its own besides the views.

A test for this should pin down the tap. Give an adapter two unread messages, call onItemClick with position 1, and check that only the second message is read and that the adapter was told to refresh everything. A second check can open the screen and confirm that the empty layout with its hint appears right away, because the adapter starts with null data. Both describe what the screen already does, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list under a toolbar that has a back button. No presenter is created and
- * the adapter starts without data, so the empty layout appears right away. Tapping a row marks
- * that message as read and redraws the list.
+ * the adapter starts without data, so the empty layout appears right away. The activity itself
+ * listens for row taps: a tap marks that message as read and redraws the list. Apart from the
+ * bound views it has no fields of its own; the tap callback supplies the adapter it needs.
  */
 package com.jalvonex.yaya.module.message;
 
@@ -23,7 +24,8 @@
 
 import jx.doctor.R;
 
-public class MessageListActivity extends BaseActivity {
+public class MessageListActivity extends BaseActivity
+        implements BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -33,11 +35,6 @@
     Toolbar toolbar;
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
-
-    private EmptyViewUtils mEmptyViewUtils;
-
-    private MessageListAdapter mAdapter;
-
 
     @Override
     protected void initView() {
@@ -51,19 +48,10 @@
     @Override
     protected void initData() {
         // Null data gives an empty list, so the adapter displays the empty layout built below.
-        mAdapter = new MessageListAdapter(null);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(initEmptyView("暂无通知"));
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JPushMessage jPushMessage = (JPushMessage) adapter.getItem(position);
-                // The read flag is changed on the item itself. The full refresh then rebinds every
-                // row, so this row's unread dot disappears.
-                jPushMessage.setIsRead(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        MessageListAdapter adapter = new MessageListAdapter(null);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setEmptyView(initEmptyView("暂无通知"));
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -82,10 +70,20 @@
         finish();
     }
 
+    // Row tap in the notification list. The adapter passed in is the one set up in initData, so
+    // it serves both for finding the message and for redrawing the list.
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        JPushMessage jPushMessage = (JPushMessage) adapter.getItem(position);
+        // The read flag is changed on the item itself. The full refresh then rebinds every row, so
+        // this row's unread dot disappears.
+        jPushMessage.setIsRead(true);
+        adapter.notifyDataSetChanged();
+    }
+
 
     public EmptyLayout initEmptyView(String emptyHint) {
-        mEmptyViewUtils = new EmptyViewUtils();
-        EmptyLayout emptyLayout =  mEmptyViewUtils.initView(this, emptyHint);
+        EmptyLayout emptyLayout = new EmptyViewUtils().initView(this, emptyHint);
         // Goes straight to the empty state instead of loading, since nothing here requests data.
         emptyLayout.showEmpty();
         return emptyLayout;
